Rows in the book lists show only a book's short title. When the full title says more, such as a volume, part or edition, the reader cannot see that in the list and has to open the details to find out which book a row is. Let the reader long-press a row to read the full title in a small dialog with an OK button, without leaving the list. The dialog should survive a rotation. Rows whose short title is already the whole title should not react to a long press, and a normal tap must still open the details.

Each row takes its title from BookUtils.getBookShortTitle(book.title), and that result goes straight into bookTitleTv. The full title is in hand at that moment but is never offered to the reader. The only gesture the card handles is a tap, which calls startBookDetails with the book's id. So when two rows carry the same short title and the same author, the list gives no textual way to tell them apart, and opening each one is the only way to check.

Showing the full title in the row all the time would undo the shortening, which is evidently deliberate, and would change the look of every screen using this adapter. Expanding the row in place is tempting, but it depends on the row layout: a line limit on the title or a fixed card height would cut the text again, and I would have to check and probably alter the layout. A long press that opens a dialog leaves the resting list exactly as it is and has room for a title of any length.

For the dialog itself, calling show() on a plain AlertDialog from the adapter is the shortest route, but such a dialog belongs to the activity's window and is lost, with a leaked-window complaint, when the screen rotates. The adapter already works with fragments and holds a fragmentManager, so a DialogFragment fits better: the manager recreates it after rotation, and the title travels in its arguments. That requires a public, non-inner class with an empty constructor, which a nested Kotlin class such as FullTitleDialogFragment is. I give it a newInstance that fills the arguments, so that nobody builds it without them.

I put the full title in the message of the AlertDialog and not in its heading. The heading area of the platform dialog is meant for a line or two and ellipsizes beyond that, which would bring back the very problem being solved. The message wraps and scrolls. The button uses android.R.string.ok, so no new string resource is needed and the label follows the device language.

The gesture should exist only where it has something to add. I keep the short title in a local and compare it with book.title; the card is long-clickable only when they differ. The order matters here: setOnLongClickListener turns long-clickability on by itself, so isLongClickable has to be assigned after it. It also has to be assigned on every bind, because a recycled card may have served a shortened title before and an unshortened one now. Setting the flag both ways on each bind covers both directions, and accessibility services then announce a long-press action only on rows that have one.

Take a book titled "River Songs: Part Two" and suppose the helper shortens it to "River Songs". Today the row reads "River Songs", and holding the card leads to nothing that shows the rest; on release it probably counts as an ordinary click and opens the details. With the change the row still reads "River Songs", and holding it shows a dialog saying "River Songs: Part Two". The listener returns true, so releasing the finger does not also open the details underneath.

Now take a book titled "Monsoon" that the helper returns unchanged. The comparison gives false, isLongClickable becomes false, and the framework never starts a long press on that card. Holding and releasing it therefore goes on to the click listener, which stays as it is. The text put in bookTitleTv is the same value as before in both examples.

When the activity is null or finishing, showFullTitle returns without showing anything, since there is no usable screen to put a dialog on. The dialog is shown through the same manager the adapter was given but is not added to the back stack, so Back simply dismisses it. The category and collection fragments pass their childFragmentManager, which suits a dialog tied to that screen. The constructor keeps its parameters, so those callers need no change; they only gain the long press.

A test should bind one holder first to a shortened title and then to an unshortened one, and check that isLongClickable goes from true to false, and back again in the reverse order. Another should long-press a shortened row, check that the dialog's message equals book.title in full and that no details screen opens, then recreate the activity and find the same message. A last one should confirm that a tap still opens the details for both kinds of row. The comment at the top of the file describes only the binding and the tap, so it needs a sentence on the long press too.

@@ -1,14 +1,18 @@
 /*
  * Binds each book to a row with its short title, author and cover, and puts the book id in the
  * card's tag. Tapping a card builds a BookDetailsFragment with that id in its arguments and adds
- * it to the back stack through the fragment manager passed in.
+ * it to the back stack through the fragment manager passed in. Long-pressing a card whose title
+ * was shortened shows the full title in a dialog.
  */
 package com.jalnelin.android.functionalities.book_collection.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,7 +42,8 @@
 
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         val book = books[position]
-        holder.binding.bookTitleTv.text = BookUtils.getBookShortTitle(book.title)
+        val shortTitle = BookUtils.getBookShortTitle(book.title)
+        holder.binding.bookTitleTv.text = shortTitle
         holder.binding.bookAuthorTv.text = book.author
         holder.binding.cardView.tag = book.bookId
         /**
@@ -46,6 +51,12 @@
          * bind.
          */
         holder.binding.cardView.setOnClickListener { startBookDetails(book.bookId) }
+        holder.binding.cardView.setOnLongClickListener {
+            showFullTitle(book)
+            true
+        }
+        // Setting the listener makes the card long-clickable, so this has to come after it.
+        holder.binding.cardView.isLongClickable = shortTitle != book.title
         /**
          * The default cover shows while loading and again if loading fails; centerInside scales
          * the cover down to fit without cropping, never up.
@@ -71,5 +82,34 @@
             .commit()
     }
 
+    private fun showFullTitle(book: Book) {
+        // With a null or finishing activity no dialog is shown.
+        if (activity == null || activity.isFinishing) return
+        FullTitleDialogFragment.newInstance(book.title)
+            .show(fragmentManager, FullTitleDialogFragment.TAG)
+    }
+
     override fun getItemCount() = books.size
+
+    /**
+     * Shows the full title of a book. The title is the message, not the heading, because a long
+     * heading is cut off. Public so that the fragment manager can recreate it after a rotation.
+     */
+    class FullTitleDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(EXTRA_FULL_TITLE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "FullTitleDialogFragment"
+            private const val EXTRA_FULL_TITLE = "full_title"
+
+            fun newInstance(fullTitle: String?) = FullTitleDialogFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_FULL_TITLE, fullTitle) }
+            }
+        }
+    }
 }
